The start-up tests repeat the same details in several places. Each screen label and window title is typed out as a literal wherever it is used. The two record counts spell out the same long file lookup twice. Each of the three field reads repeats the same chain of calls, and the skip rule for resource names sits inline inside the loop. A renamed label or title would have to be fixed in several spots, and the intent of each assertion is hard to see. The tests should read plainly, while checking exactly what they check today.

The first two tests drive the app through its screens and talk to those screens by visible text. The label "Código Usuario :" appears once in the saisir chain and once in the saisie read, and the same holds for "Ver Precio de Coste (S/N) :" and "Carpeta Fotos :". The window titles are also repeated. "Demo Pedidos" is asserted in both tests. "Datos Generales" is asserted as a title in both tests and is touched once more as the last step of the menu path. If a screen string changes, every copy must change together. Missing one gives a failure that looks like a behaviour change rather than a stale literal.

The record counts in the first test each wrap WDAPIHF.getFichierSansCasseNiAccent inside WDAPIHF.hNbEnr and then call getInt. The only differences between the two lines are the file name and the expected number, and that is the part a reader cares about. The field reads in the second test have the same problem. Each one is appli.saisie(label).getText().toString(), so the interesting part, which label and which value, is lost in the call chain.

The third test keeps its skip rule inline as a four-part condition followed by continue. It works, but the rule is a policy about which resources are exempt, and it reads better as one named question about a name than as a condition in the middle of the reflection loop.

My plan is to gather the screen texts into private constants at the top of the class: the two titles and the three field labels. I also add four small private static helpers at the bottom. The first gives the record count of a data file by name. The second gives the text held by the field next to a label. The third restarts the app and walks the menus to the general settings window. The fourth says whether a resource name is skipped. Every helper returns exactly what the inline expression returned, so each assertion compares the same values as before.

I considered a JUnit @Before or a shared Appli field instead. I reject both. The tests deliberately call Appli.demarrer at particular moments, and the first test counts dialogs around its second start. Moving a start into setup would change what is measured. Plain helpers keep every call where it is today. I also leave the menu item "Datos Generales" as a literal inside the reopen helper rather than reusing the title constant. It is a menu entry that happens to share the title's wording, and tying the two together would hide a real difference if either one changed.

Take one example. After the first start, the current line asserts that WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("carrito")).getInt() equals 0. The new line asserts that nbEnregistrements("carrito") equals 0, and the helper evaluates the very same chain, so the expected value and any failure are unchanged. In the second test, after typing "7" and reopening the window, the current read saisie("Código Usuario :").getText().toString() gives "7". The new read texteSaisi(appli, CODIGO_USUARIO) passes the same string and gives "7" too.

For the skip rule, a field named ic_action_search, a wm_ prefix, build_info or pedidos_exec is skipped today, and estOmitido returns true for exactly those names with the same four tests in the same order. Any other name, such as an ordinary string id, returns false and is still checked and counted. The floor of more than 200 checks stays as it is, and so does its comment explaining why it exists.

Some things stay unchanged. The install question text, the "Atrás" and "Aceptar" touches, the cart message check, the dialog-count comparison around the second start, and the instalfec check keep their literals and their positions. They each appear once, so there is nothing to share. The getFichierSansCasseNiAccent call in the instalfec check reads a field rather than a count, so the count helper does not apply to it. No assertion is dropped or loosened. Each still compares the same expected value against the same actual value with the same message, where it had one.

To confirm the refactor, the three tests should pass exactly as before. The first test should still see the install question first, one datosgenerales record, an empty carrito, and no new dialog on restart. The second should still read "7", "S" and "/fotos" back from the reopened window. The third should still check more than 200 ids.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+	/** Window titles and field labels exactly as the screens show them. */
+	private static final String TITRE_MENU = "Demo Pedidos";
+	private static final String TITRE_DATOS = "Datos Generales";
+	private static final String CODIGO_USUARIO = "Código Usuario :";
+	private static final String PRECIO_COSTE = "Ver Precio de Coste (S/N) :";
+	private static final String CARPETA_FOTOS = "Carpeta Fotos :";
+
 	@Test
 	public void premierDemarrageMontreLeMenuEtDemandeLInstallation()
 	{
@@ -29,13 +36,13 @@
 		// The first dialog of a fresh start is the install question; the whole message list is the
 		// failure text, so a different first dialog is visible at once.
 		assertTrue(Appli.messages().toString(), Appli.messages().get(0).startsWith("¿Desea instalar los datos de Artículos ?"));
-		assertEquals("Datos Generales", appli.titre());
+		assertEquals(TITRE_DATOS, appli.titre());
 		appli.toucher("Atrás");
-		assertEquals("Demo Pedidos", appli.titre());
+		assertEquals(TITRE_MENU, appli.titre());
 		assertTrue(appli.textes().contains("El carrito está vacío"));
 		// The first start leaves exactly one datosgenerales record and an empty carrito.
-		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("datosgenerales")).getInt());
-		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("carrito")).getInt());
+		assertEquals(1, nbEnregistrements("datosgenerales"));
+		assertEquals(0, nbEnregistrements("carrito"));
 		// The dialog count is taken before the second start; an equal count afterwards means that
 		// start asked nothing.
 		int dialogues = Appli.messages().size();
@@ -50,16 +57,16 @@
 	public void lesDatosGeneralesGuardadosSeLeenTrasReiniciar()
 	{
 		Appli appli = Appli.demarrer();
-		appli.saisir("Código Usuario :", "7").saisir("Ver Precio de Coste (S/N) :", "S").saisir("Carpeta Fotos :", "/fotos");
+		appli.saisir(CODIGO_USUARIO, "7").saisir(PRECIO_COSTE, "S").saisir(CARPETA_FOTOS, "/fotos");
 		appli.toucher("Aceptar");
-		assertEquals("Demo Pedidos", appli.titre());
+		assertEquals(TITRE_MENU, appli.titre());
 		// The values are read from the window reopened through the menus after a restart, so they
 		// come from the saved record and not from the window they were typed in.
-		appli = Appli.demarrer().toucher("Opciones").toucher("Procesos").toucher("Datos Generales");
-		assertEquals("Datos Generales", appli.titre());
-		assertEquals("7", appli.saisie("Código Usuario :").getText().toString());
-		assertEquals("S", appli.saisie("Ver Precio de Coste (S/N) :").getText().toString());
-		assertEquals("/fotos", appli.saisie("Carpeta Fotos :").getText().toString());
+		appli = rouvrirDatosGenerales();
+		assertEquals(TITRE_DATOS, appli.titre());
+		assertEquals("7", texteSaisi(appli, CODIGO_USUARIO));
+		assertEquals("S", texteSaisi(appli, PRECIO_COSTE));
+		assertEquals("/fotos", texteSaisi(appli, CARPETA_FOTOS));
 	}
 
 	/** Every resource that ships has the id that R.java gives it; only unused runtime art is left out. */
@@ -74,7 +81,7 @@
 			for (Field campo : tipo.getFields())
 			{
 				String nombre = campo.getName();
-				if (nombre.startsWith("ic_action_") || nombre.startsWith("wm_") || nombre.equals("build_info") || nombre.equals("pedidos_exec")) continue;
+				if (estOmitido(nombre)) continue;
 				// getInt(null) reads the static id, and getResourceEntryName maps it back; a
 				// different name means the id points at another resource.
 				assertEquals(nombre, recursos.getResourceEntryName(campo.getInt(null)));
@@ -85,4 +92,28 @@
 		// matched every field.
 		assertTrue(comprobados > 200);
 	}
+
+	/** Record count of a data file, looked up by its name without case or accents. */
+	private static int nbEnregistrements(String fichier)
+	{
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
+	}
+
+	/** Text currently held by the entry field next to the given label. */
+	private static String texteSaisi(Appli appli, String etiquette)
+	{
+		return appli.saisie(etiquette).getText().toString();
+	}
+
+	/** Restarts the app and opens the general settings window through the menus. */
+	private static Appli rouvrirDatosGenerales()
+	{
+		return Appli.demarrer().toucher("Opciones").toucher("Procesos").toucher("Datos Generales");
+	}
+
+	/** The resource names the id check skips, kept in one place so the rule reads on its own. */
+	private static boolean estOmitido(String nombre)
+	{
+		return nombre.startsWith("ic_action_") || nombre.startsWith("wm_") || nombre.equals("build_info") || nombre.equals("pedidos_exec");
+	}
 }
